When the pager reports a page that has no header, swiping leaves both tab headers in the unselected look. Only pages 0 and 1 get a highlight today, and any other position ends with neither header marked. The header strip should never go blank this way: an unknown position should leave the current highlight in place. Positions 0 and 1 should behave exactly as they do now.

The onPageSelected callback always calls defult() first, which sets both header texts to color6 and hides both underlines. It then switches on the position, and only cases 0 and 1 restore a highlight. The switch has no default branch. Any other position therefore leaves the strip with neither header marked, and the javadoc on defult() already warns that calling it alone does exactly that. The inline comment says the position is always 0 or 1 with only two tabs. That holds only while the adapter keeps exactly those two addTab calls, and nothing in the callback checks it.

I want the reset to happen only when a header is actually about to be highlighted. So I move the reset and the switch into one small private helper that takes the page position. The helper first checks that the position is 0 or 1. If it is not, it returns without touching anything, so the previously highlighted header stays marked. If it is, it calls defult() and highlights the header for that page, as the switch does today. onPageSelected then reduces to a single call to the helper, and I rewrite its comment so it no longer claims the position is always 0 or 1.

I did consider clamping an out-of-range position to the nearest header instead. That would light up the second header for a page it does not belong to, which looks worse than keeping the last valid state. I also considered resetting to page 0, but that would fight the pager's own position. Keeping the current highlight is the least surprising choice, and it means a later third tab simply shows no header change until someone adds one for it.

The click handler and the initial highlight in initView stay as they are. Each of them calls defult() and highlights a fixed, valid header right after, so they cannot hit this gap. The javadoc on defult() stays true, because every caller, now including the helper, still highlights one header straight after it. Routing the click handler through the helper would be tidy, but it is not needed for this case, so I leave it alone.

With the current code, onPageSelected(1) colours mTvWithdraw with color3 and shows mViewLine2. It also leaves mTvNowithdraw in color6 with mViewLine1 invisible. With the helper, the result is identical. onPageSelected(2), arriving after page 0 was highlighted, today ends with both headers in color6 and both underlines invisible. After the change, mTvNowithdraw keeps color3 and mViewLine1 stays visible. A test should pin down three things: positions 0 and 1 still give exactly one highlighted header, a position such as 2 or -1 changes no header colour or underline visibility, and a header click still highlights its own header.

@@ -93,19 +93,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes land here: both headers are reset, then the one for the new page is
-                // highlighted. With only two tabs, position is always 0 or 1.
-                defult();
-                switch (position) {
-                    case 0:
-                        mTvNowithdraw.setTextColor(getResources().getColor(R.color.color3));
-                        mViewLine1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mTvWithdraw.setTextColor(getResources().getColor(R.color.color3));
-                        mViewLine2.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Swipes land here and highlight the header for the new page. A position without
+                // a header keeps the current highlight instead of leaving both headers reset.
+                selectHeader(position);
             }
 
             @Override
@@ -137,6 +127,25 @@
     }
 
     /**
+     * Highlights the header for the given page. Only pages 0 and 1 have a header; for any other
+     * position the current highlight is kept, because resetting first would leave neither header
+     * marked.
+     */
+    private void selectHeader(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        defult();
+        if (position == 0) {
+            mTvNowithdraw.setTextColor(getResources().getColor(R.color.color3));
+            mViewLine1.setVisibility(View.VISIBLE);
+        } else {
+            mTvWithdraw.setTextColor(getResources().getColor(R.color.color3));
+            mViewLine2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Puts both headers into the unselected look (color6 text, hidden underline). Every caller
      * highlights one header right after, so calling this alone would leave neither header marked.
      */
